Reading a GameEntity back from a parcel is hard to check today. readEntity spreads the values over four 25-slot arrays indexed by id minus one. The constructor call then picks each argument by slot number from the right array. If an index or array is wrong, the code still compiles and the entity quietly gets null, 0 or false. Nothing ties the read side to the write side, where each id is written from a named entity field.

The reader should show, per id, what it fills and with which type, in the same terms as the writer. The parcel format and results must stay exactly as they are.

Right now readEntity declares four arrays: strings, uris, ints and flags, each with 25 slots. Grouped case labels send each known id to one of them, at index id minus one. At the end, twenty-five array reads are passed to the GameEntity constructor in order. The scheme works, but it has two weak points. The type of a field is decided twice: once by which case group the id sits in, and again by which array the constructor argument is read from. The position is also written twice: once as the id and again as a bare index like strings[11] or flags[24]. Neither pair is checked by anything.

Suppose someone writes flags[15] where ints[15] was meant. The compiler rejects it, because boolean does not fit an int parameter. Now suppose someone writes strings[12] instead of strings[11]. It compiles, and field 12 is simply lost, because slot 12 of the strings array is never filled. The same goes for moving an id from one case group to another while forgetting to change the array in the constructor call. Only a full round-trip test would catch it. The comment at the top of the class already warns that both methods must agree on id and type, which shows that keeping them in step is left to care alone.

The write side has a clearer shape. Each line of writeToParcel pairs one id with one named entity field: 1 with entity.b, 7 with entity.h, 13 with entity.n, 25 with entity.z, and so on through the alphabet. The constructor arguments follow the same order. So the field names already make a shared vocabulary. If the reader stores each id into a local with the same name as the entity field written under it, the two methods can be read side by side. Field 12 goes to m, and m is the twelfth argument after versionCode. The constructor call becomes a list of names instead of a list of slot numbers.

So the plan is to replace the four arrays with typed locals. The names run from b to z. Each local is declared with the Java type the parcel reader returns for it: String for 1 to 6, 12, 18 to 20 and 24; Uri for 7 to 9; int for 13 to 15; boolean for the rest. Each starts at null, 0 or false, the same defaults the arrays gave. To keep the declarations short, I group them by type on one line each. The existing comment that lists which ids have which type stays above them.

The switch then gets one case per id. Each case sits on a single line of the form "case 12: m = zza.zzo(parcel, header); break;". It uses exactly the reader the grouped case used before: zzo for strings, zza with Uri.CREATOR for uris, zzg for ints, zzc for flags. The file already puts several case labels on one line, so the compact form fits. The cases read as a table that lines up with writeToParcel id by id. Keeping case 1000 and the default branch as they are means versionCode handling and the skipping of unknown ids through zza.zzb do not change.

I also considered a middle path that keeps the arrays but adds named index constants. That still leaves type and position as two independent choices, and it adds 25 constants that say nothing the ids do not. A single Object array with casts would be worse, since it gives up the compile-time type check that the current split does at least partly provide. Typed locals are the one form where a wrong type is a compile error and a misplaced argument stands out at a glance, because b, c, d… must appear in order.

One more thing matters in the new form. When a case stores into the wrong local, the type still guards it: assigning the zzo result to n, an int, does not compile. Only a same-typed mix-up, such as s and t, could slip through. Even then it stands out because the case line, the write line and the name no longer match letter for letter.

The behaviour has to be the same. Consider a parcel that carries field 1000 with value 1, field 12 with the string "abc" and field 13 with 5, and nothing else. Today versionCode is 1, strings[11] is "abc" and ints[12] is 5. Every other slot keeps its default, so the constructor gets 1, six nulls, three null Uris and two falses, then "abc" in the twelfth position after versionCode, 5 in the thirteenth, and so on. With the new code, versionCode is 1, m is "abc" and n is 5, and they reach the constructor in the same positions with the same defaults around them. Now consider a parcel that also carries an id of 26. In both versions it falls to the default case, and zza.zzb moves past it.

Some edge cases fall out the same way. A parcel that repeats an id overwrites the earlier value in both forms, since an array slot and a local both hold the last assignment. A parcel that stops early leaves the missing fields at their defaults. The overread check after the loop stays untouched, along with its message "Overread allowed size end=" and the parcel it carries. One small side effect is that four arrays are no longer allocated for each entity read. That is not the reason for the change.

No other code has to change. writeToParcel keeps its static signature, which GameEntity's own writeToParcel calls. readEntity, createFromParcel and newArray keep their signatures, which GameEntityCreator inherits by extending this class. The parcel layout is not touched, so parcels written before and after read the same way.

Three comments become untrue and need to be fixed. The class header says readEntity "puts each value in an array slot indexed by id minus one". The case comment explains field 12 going to strings[11]. The note before the return speaks of "array defaults". Each gets reworded around the named locals, and the field-12 remark is dropped because the name m now carries that meaning.

A test should do a full round trip. Build a GameEntity with distinct values in all 26 constructor arguments: different strings, three different Uris, three different ints, and a mix of true and false flags so no two booleans could swap unnoticed. Write it with writeToParcel, rewind the parcel and read it with readEntity. Then assert each field matches. A second case should write a parcel by hand with only a few ids plus an unknown one, and check that the rest come back as null, 0 or false and that versionCode stays 0 when field 1000 is absent.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads GameEntity as a sequence of fields, each tagged with an id. writeToParcel
  * writes each entity field under its id between the calls to zzac and zzH. readEntity walks the
- * parcel's fields up to a bound, puts each value in an array slot indexed by id minus one, and
- * skips ids it does not know. Both methods must give each field the same id and type, and the
- * Creator methods delegate to readEntity.
+ * parcel's fields up to a bound, stores each value in a typed local named after the entity field
+ * that writeToParcel writes under the same id, and skips ids it does not know. Both methods must
+ * give each field the same id and type, and the Creator methods delegate to readEntity.
  */
 package unnamed;
 
@@ -61,11 +61,14 @@
     // The loop below reads fields until the parcel position reaches this value.
     int end = zza.zzab(parcel);
     int versionCode = 0;
-    // Strings 1 to 6, 12, 18 to 20 and 24; Uris 7 to 9; ints 13 to 15; the rest are flags.
-    String[] strings = new String[25];
-    Uri[] uris = new Uri[25];
-    int[] ints = new int[25];
-    boolean[] flags = new boolean[25];
+    // Strings 1 to 6, 12, 18 to 20 and 24; Uris 7 to 9; ints 13 to 15; the rest are flags. Each
+    // local has the name of the entity field that writeToParcel writes under the same id, so id 1
+    // is b, id 12 is m and id 25 is z, in constructor order.
+    String b = null, c = null, d = null, e = null, f = null, g = null, m = null, s = null, t = null,
+        u = null, y = null;
+    Uri h = null, i = null, j = null;
+    int n = 0, o = 0, p = 0;
+    boolean k = false, l = false, q = false, r = false, v = false, w = false, x = false, z = false;
     while (parcel.dataPosition() < end)
     {
       // The header is read once and passed both to zzbA, which yields the id, and to the reader of
@@ -77,20 +80,32 @@
         case 1000:
           versionCode = zza.zzg(parcel, header);
           break;
-        case 1: case 2: case 3: case 4: case 5: case 6: case 12: case 18: case 19: case 20: case 24:
-          // Slot id minus one: field 12 goes to strings[11], which matches its place among the
-          // constructor arguments.
-          strings[id - 1] = zza.zzo(parcel, header);
-          break;
-        case 7: case 8: case 9:
-          uris[id - 1] = zza.zza(parcel, header, Uri.CREATOR);
-          break;
-        case 13: case 14: case 15:
-          ints[id - 1] = zza.zzg(parcel, header);
-          break;
-        case 10: case 11: case 16: case 17: case 21: case 22: case 23: case 25:
-          flags[id - 1] = zza.zzc(parcel, header);
-          break;
+        // One line per id, in the same order and with the same types as writeToParcel.
+        case 1: b = zza.zzo(parcel, header); break;
+        case 2: c = zza.zzo(parcel, header); break;
+        case 3: d = zza.zzo(parcel, header); break;
+        case 4: e = zza.zzo(parcel, header); break;
+        case 5: f = zza.zzo(parcel, header); break;
+        case 6: g = zza.zzo(parcel, header); break;
+        case 7: h = zza.zza(parcel, header, Uri.CREATOR); break;
+        case 8: i = zza.zza(parcel, header, Uri.CREATOR); break;
+        case 9: j = zza.zza(parcel, header, Uri.CREATOR); break;
+        case 10: k = zza.zzc(parcel, header); break;
+        case 11: l = zza.zzc(parcel, header); break;
+        case 12: m = zza.zzo(parcel, header); break;
+        case 13: n = zza.zzg(parcel, header); break;
+        case 14: o = zza.zzg(parcel, header); break;
+        case 15: p = zza.zzg(parcel, header); break;
+        case 16: q = zza.zzc(parcel, header); break;
+        case 17: r = zza.zzc(parcel, header); break;
+        case 18: s = zza.zzo(parcel, header); break;
+        case 19: t = zza.zzo(parcel, header); break;
+        case 20: u = zza.zzo(parcel, header); break;
+        case 21: v = zza.zzc(parcel, header); break;
+        case 22: w = zza.zzc(parcel, header); break;
+        case 23: x = zza.zzc(parcel, header); break;
+        case 24: y = zza.zzo(parcel, header); break;
+        case 25: z = zza.zzc(parcel, header); break;
         default:
           // Unknown ids are handed to zzb with their header so the loop can move past them, which
           // lets a parcel carrying extra fields still be read.
@@ -104,12 +119,10 @@
     {
       throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
-    // Ids that never appear keep their array defaults of null, 0 or false, and versionCode stays 0
+    // Ids that never appear keep their initial values of null, 0 or false, and versionCode stays 0
     // without field 1000.
-    return new GameEntity(versionCode, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
-        uris[6], uris[7], uris[8], flags[9], flags[10], strings[11], ints[12], ints[13], ints[14],
-        flags[15], flags[16], strings[17], strings[18], strings[19], flags[20], flags[21], flags[22],
-        strings[23], flags[24]);
+    return new GameEntity(versionCode, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w,
+        x, y, z);
   }
 
   @Override
